Code that hands an event over for scheduling and lets the work run later on another thread has no way to learn how it went: a failure is logged and thrown on that other thread, and success is silent. Let such code optionally be told, once, whether the event was queued or which exception stopped it. Logging, rethrowing and existing calls should stay as they are.

The scheduling constructor takes a scheduler, a context, a priority and an event, and passes three of them on with opcode 0. When that action runs and something throws an Exception, the catch writes a warning and throws it again to whoever runs the Runnable. If execute returns normally, nothing further happens. That suits TransportScheduler, which builds the object and calls run on it directly, because the exception comes straight back to it. It does not suit code that gives the object to an executor: the exception then surfaces on the worker thread, and the code that supplied the event hears about neither outcome.

I want a second scheduling constructor that also takes a function of one nullable exception. A trailing default parameter on the current constructor would read shorter, but it would change that constructor's compiled signature, so a separate one is safer. The primary constructor can stay alone as well, which matters because the tests build instances through its four positional values. The function lives in a private property that starts as null, so every instance made the present way simply has nobody to tell. The new constructor accepts the priority only to match its neighbour, which does not pass it on either.

Where the function is called matters. The success call belongs after the whole try, not straight after execute. Inside the try, a function that throws on success would land in the catch, be logged as a scheduling error and be called a second time with its own exception. After the try it is reached only when nothing was thrown, since the catch always ends in a throw. On failure the call sits between the warning and the rethrow. If the function itself throws there, its exception replaces the first one, but the first is already in the log, so I accept that and keep the code simple.

Take an event whose encoding throws an exception with the message "bad payload". At present the log gets "Error scheduling event bad payload" and run throws that exception. With the function supplied, both still happen, and in between the function receives the same exception object. For an event that is queued without trouble, run returns silently today; with the function supplied, it is called with null before run returns. Null means only that execute accepted the follow-up task, not that the task has finished, and the comment has to say so. The call happens on the thread that runs the action. The catch covers Exception only, so an Error still passes through unreported, and I would document that rather than widen the catch.

A test should pin down that success gives exactly one call with null, that a failure gives exactly one call with the very exception run throws, and that a function throwing on success is not called again. The four-argument form should still return or throw just as before.

@@ -87,6 +87,25 @@
         priority: Priority,
         event: EventData
     ) : this(scheduler, context, 0, event)
+
+    /** Told how the scheduling branch ended; null when nobody asked to be told. */
+    private var onScheduled: ((Exception?) -> Unit)? = null
+
+    /**
+     * Like the constructor above, but also reports the outcome, for callers that let the action run
+     * later on another thread. [onScheduled] is called on the thread that runs the action: with null
+     * once the executor has accepted the encoded event, or with the exception that run then throws.
+     * Null does not mean that the follow-up task has finished. An Error is not reported.
+     */
+    constructor(
+        scheduler: TransportScheduler,
+        context: TransportContext,
+        priority: Priority,
+        event: EventData,
+        onScheduled: (Exception?) -> Unit
+    ) : this(scheduler, context, priority, event) {
+        this.onScheduled = onScheduled
+    }
 
     /**
      * Runs one branch per call. The casts at the top of each branch sit outside any try, so a
@@ -126,11 +145,16 @@
                         executor.execute(task)
                     }
                 } catch (e: Exception) {
-                    // Exceptions are logged and then thrown on to whoever runs this. If the
-                    // exception has no message, the text becomes "Error scheduling event null".
+                    // Exceptions are logged, reported to onScheduled if there is one, and then
+                    // thrown on to whoever runs this. If the exception has no message, the text
+                    // becomes "Error scheduling event null".
                     log.warning("Error scheduling event " + e.message)
+                    onScheduled?.invoke(e)
                     throw e
                 }
+                // Success is reported outside the try, so an exception from the callback itself is
+                // not taken for a scheduling failure and reported a second time.
+                onScheduled?.invoke(null)
             }
             // Branch 1 sets up emoji font loading with a caller-supplied pool and reports the
             // outcome through the callback.
